The folder row adapter in the album gallery panel does everything in one long getView: it inflates the row, looks up its three views, fetches the folder again from the list, builds the cover URI, toggles the selection mark with a five-line if/else and formats the title, all in one block. That makes the row logic hard to follow and awkward to adjust. Please restructure it so that creating a row and filling a row are clearly separate steps and the title text lives in one place. Rows must look and behave exactly as they do now.

Right now getView carries two unrelated jobs in one method. When convertView is null it creates a GalleryViewHolder, inflates view_gallery_item, runs three findViewById lookups and stores the holder as the view tag. Otherwise it reads the holder back from the tag. After that it binds the row. It takes the folder with folders.get(position), passes a file URI built from item.coverPath to the image loader, sets the selected mark through an if/else on selectedIndex == position, and writes the title by concatenating name and count.

The weak spot is that the creating branch and the binding code share local variables and sit at the same level. Both branches of the first if/else assign holder, once by construction and once by a cast. The binding half repeats folders.get(position), which getItem already does, because getItem is declared to return Object and so cannot be used without a cast. The mark toggle spends five lines choosing between two constants under one condition.

My plan is to split getView into a short dispatcher plus two private helpers. One helper creates a row: it inflates the layout, builds the holder, fills its three view fields and sets it as the tag. The other binds a holder to a folder and a selected flag. getView then becomes: if convertView is null, create a row; read the holder from the tag in every case; bind; return. That removes the duplicated holder assignment, because after creation the tag always holds the holder and one cast serves both paths.

I also want getItem to return ImageFolder instead of Object. Java allows a covariant return type on an override, so BaseAdapter callers that expect Object still compile and receive the same instance. getView can then call getItem(position) instead of reaching into the list a second time. The AlbumLoadCallback code that builds the adapter only uses the constructor, and the holder class only keeps a reference to the adapter. Neither depends on getItem's declared type, and widening nothing keeps them working.

The title formatting moves into a small static method next to its example comment, so the "name(count)" format is stated once and can be read or reused without parsing the bind code. The mark toggle becomes a single ternary between View.VISIBLE and View.GONE. I am keeping the comment that explains why every bind sets the mark one way or the other, because that remains true: the ternary still assigns a visibility on every call, so a recycled row cannot keep a stale mark.

I considered handing the whole bind step to GalleryViewHolder, since it already holds a reference to the adapter. That class lives elsewhere, though, and the task is about this adapter. Moving behaviour into the holder would spread the change across files and change what the holder exposes. I also considered building the file URI in its own helper. It is used only once, and a helper for it adds lines without removing any duplication, so it stays inline together with its comment about row 0 using the page's cover path.

The edge cases here are about recycling and ordering. A fresh row goes through creation and then through the same tag read and bind as a recycled one, so both paths run identical binding code. This is a small improvement: before, the bind used the local holder on the fresh path and the cast holder on the recycled path. The holder is now constructed after inflation instead of before. Nothing observable depends on that order, since the holder's constructor only receives the adapter. The image loader call, its options and the URI string it receives do not change.

Two examples. Take selectedIndex 0 and a request for position 3 whose folder is named Camera with count 12. Today the if/else finds 0 != 3, sets image_selected to GONE, and the title reads "Camera(12)". With the new lines, getView passes selectedIndex == position, which is false, into bind. The ternary picks View.GONE, and formatTitle returns "Camera(12)". Now take position 0 on a recycled view that last showed row 3. Today the else branch casts the tag, the condition holds, and the mark becomes VISIBLE. With the new lines, convertView is not null, the tag is cast, selected is true, and the mark becomes VISIBLE. The results are the same.

A test should pin down three things. A fresh row and a recycled row both end with a holder tag and bound views. The mark is VISIBLE exactly at selectedIndex and GONE everywhere else, including after setSelectedIndex moves it and a previously marked view gets recycled. The title text for a known folder is exactly name, an opening bracket, the count and a closing bracket. getItem should also be checked to return the same ImageFolder instance that sits at that index in the list.

Nothing else in the file has to follow along. setSelectedIndex, getCount and getItemId do not change, and the class header comment still describes the behaviour accurately: rows are recycled through a holder stored as the tag, and the lookups run only when a row is inflated, now inside the creation helper.

@@ -52,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImageFolder getItem(int position) {
 		return folders.get(position);
 	}
 
@@ -62,41 +62,47 @@
 	}
 
 	@Override
-
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		GalleryViewHolder holder;
 		if (convertView == null) 
 		{
-			holder = new GalleryViewHolder(this);
-			convertView = inflater.inflate(R.layout.view_gallery_item, parent, false);
-			holder.coverView = (ImageView) convertView.findViewById(R.id.imageview_avatar);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.selectedView = (ImageView) convertView.findViewById(R.id.image_selected);
-			convertView.setTag(holder);
+			convertView = createItemView(parent);
+		}
+		GalleryViewHolder holder = (GalleryViewHolder) convertView.getTag();
+		bindItem(holder, getItem(position), selectedIndex == position);
+		return convertView;
+	}
 
-		} else 
-		{
-			holder = (GalleryViewHolder) convertView.getTag();
-		}
+	/**
+	 * Inflates a new row and stores its GalleryViewHolder as the view tag, so the view lookups
+	 * run only here.
+	 */
+	private View createItemView(ViewGroup parent)
+	{
+		View itemView = inflater.inflate(R.layout.view_gallery_item, parent, false);
+		GalleryViewHolder holder = new GalleryViewHolder(this);
+		holder.coverView = (ImageView) itemView.findViewById(R.id.imageview_avatar);
+		holder.titleView = (TextView) itemView.findViewById(R.id.tv_title);
+		holder.selectedView = (ImageView) itemView.findViewById(R.id.image_selected);
+		itemView.setTag(holder);
+		return itemView;
+	}
 
-		ImageFolder item = folders.get(position);
+	private void bindItem(GalleryViewHolder holder, ImageFolder item, boolean selected)
+	{
 		// The cover path is turned into a file URI; for row 0 it is the page's cover path.
 		ImageLoader.getInstance().displayImage(Uri.fromFile(new File(item.coverPath)).toString(), holder.coverView,NYApplication.getInstance().defaultOptions);
 
 		// Every bind sets the mark one way or the other, so a recycled row never keeps a stale
 		// mark.
-		if (selectedIndex == position) 
-		{
-			holder.selectedView.setVisibility(View.VISIBLE);
-		} 
-		else 
-		{
-			holder.selectedView.setVisibility(View.GONE);
-		}
-		// A folder named Camera holding 12 images, for example, reads "Camera(12)".
-		holder.titleView.setText(item.name+"("+item.count+")");
-		return convertView;
+		holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.titleView.setText(formatTitle(item));
+	}
+
+	// A folder named Camera holding 12 images, for example, reads "Camera(12)".
+	private static String formatTitle(ImageFolder item)
+	{
+		return item.name+"("+item.count+")";
 	}
 
 }
